The sign-out confirmation alert on TV takes its wording from resources only once, when its factory is injected. If the device language changes while that factory instance is alive, later alerts still show the title, description and button labels in the old language, and the screen-reader text follows them. Each newly created alert should use the language in effect when it is created. Wording, button order, actions and the reporting page type should stay as they are.

SignOutAlertSpecFactoryImpl resolves all its display text in property initialisers. The title, the description and the labels in menuItems are plain strings or character sequences by the time the constructor finishes, and create() only copies them into a TvAlertSpec. Nothing in create() goes back to resources, so the language of every alert is fixed at injection. The spoken texts have the same problem: formatBrandNameForAnnouncement runs on each call, but its input is the stored title or description.

Whether a user meets this depends on how long the instance lives and which Resources it receives. TvAccountSignOutActivityModule binds the class as the SignOutAlertSpecFactory, so its lifetime is probably close to that of an activity, but the scope still has to be checked. An activity that handles locale changes itself, or a holder that outlives the activity, would keep the stale strings. On Android, a Resources object whose configuration is updated returns strings for the new locale on the next lookup, so reading late is enough if the injected object is one that gets updated. If it is a Resources object tied to a discarded context, this change cannot help, and the injection would need separate attention.

I want create() to do the resolving. Resources becomes a private property, the title and description become locals in create(), and the menu items come from a small private function. I considered keeping the stored values and refreshing them when the configuration changes, but that needs a listener or a remembered locale, which is more state for a handful of cheap lookups. Passing Resources into create() would change the SignOutAlertSpecFactory contract for its callers, so I leave the signature alone. Using locals for the title and description also means that the displayed text and its spoken version come from the same lookup and cannot differ in language.

Take an instance injected under English, and suppose the confirm label is "Sign out" in English and "Cerrar sesión" in Spanish. After the configuration of resources switches to Spanish, create() today still returns an item labelled "Sign out", because that string sits in menuItems. With the lookup inside create(), the same call returns "Cerrar sesión". If the language never changes, both versions produce the same texts, with CANCEL first and CONFIRM second.

Two side effects matter. A missing string resource now fails when create() is called instead of during injection. Also, each spec gets its own list and its own ActionMenuItem objects, where today all specs from one factory share them. SignOutAlertAction still identifies the choice, so a consumer that goes by the action is unaffected; I should check that none compares items by reference. The app name resource is also read from appLocalConfig on each call, which keeps the name in the title in step with the rest. The file's header comment and the comment above create() both describe stored values, so they have to be rewritten.

A test should build one factory with a Resources whose strings can be switched, call create(), switch the strings and call create() again. The second spec should carry the new title, description and both labels, and the announcement formatter should receive the new title and description. The same test can pin the order of the actions and ACCOUNT_SIGN_OUT_CONFIRMATION as the page type.

@@ -1,8 +1,9 @@
 /*
- * Builds the sign-out confirmation alert for the TV account screen. All text is read from
- * resources once, when the factory is injected: the title gets the app name in place of its
- * "Brand" placeholder, and the description and two action labels are read alongside it. create()
- * then puts those stored values into a TvAlertSpec, adding screen-reader versions of the title and
+ * Builds the sign-out confirmation alert for the TV account screen. The factory stores no text:
+ * every call to create() reads the title, the description and the two action labels from
+ * resources, so an alert uses the language in effect when it is created, even if that language
+ * changed after the factory was injected. The title gets the app name in place of its "Brand"
+ * placeholder. The resulting TvAlertSpec also carries screen-reader versions of the title and
  * description and the page type used for reporting.
  */
 package com.sybenia.playplex.tv.account.signout.internal
@@ -22,32 +23,32 @@
 internal class SignOutAlertSpecFactoryImpl
     @Inject
     constructor(
-        resources: Resources,
+        private val resources: Resources,
         private val appLocalConfig: AppLocalConfig,
         private val accessibilityTextUtils: AccessibilityTextUtils,
     ) : SignOutAlertSpecFactory {
-        private val title = Text.of(
-            Text.of(R.string.tv_account_signout_title),
-            "Brand" to Text.of(appLocalConfig.appNameRes),
-        ).get(resources)
-
-        private val description: CharSequence = resources.getString(R.string.tv_account_signout_subtitle)
-
         // Cancel is listed before confirm, so the menu shows it first; each item carries the
         // SignOutAlertAction that identifies the choice.
-        private val menuItems = listOf(
+        private fun createMenuItems() = listOf(
             ActionMenuItem(SignOutAlertAction.CANCEL, resources.getString(R.string.tv_account_signout_cancel_action)),
             ActionMenuItem(SignOutAlertAction.CONFIRM, resources.getString(R.string.tv_account_signout_confirm_action)),
         )
 
-        // Each call returns a new spec but reuses the same title, description and item list.
+        // Each call resolves all text again. The title and description are read once per call, so
+        // the displayed text and its screen-reader version always share one language.
         override fun create(): TvAlertSpec {
+            val title = Text.of(
+                Text.of(R.string.tv_account_signout_title),
+                "Brand" to Text.of(appLocalConfig.appNameRes),
+            ).get(resources)
+            val description: CharSequence = resources.getString(R.string.tv_account_signout_subtitle)
+
             return TvAlertSpec(
                 title = title,
                 titleTts = accessibilityTextUtils.formatBrandNameForAnnouncement(title),
                 description = description,
                 descriptionTts = accessibilityTextUtils.formatBrandNameForAnnouncement(description),
-                menuItems = menuItems,
+                menuItems = createMenuItems(),
                 typePageInfo = TypePageInfo.ACCOUNT_SIGN_OUT_CONFIRMATION,
             )
         }
